The order tests cover only one path: a user with two bookings, one cancelled from the list and one from 订单详情 opened off the 待处理 page. Nothing checks that a user with no bookings gets three loaded but empty pages. Nothing opens 订单详情 from the 全部 page. After a cancel, the 已完成 page of the reopened 我的订单 is never looked at, so a cancelled booking filed as completed would go unnoticed. These cases should be covered too, without copying the same log-in and navigation steps into every test.

Today the only test, ordersByStateCancelDeleteAndDetails, does everything in one run. It creates a user, posts two bookings, opens 我的订单 through 我的 and the tv4 tab, and waits for 全部 and 待处理 to hold two rows and 已完成 to hold none. It then cancels one booking from the list and the other from 订单详情, and finally deletes one cancelled booking. This is a solid happy path, but it leaves clear gaps in what the screens are asked to prove.

The first gap is the empty case. The count helper deliberately returns -1 while a page has no adapter. Its own comment says this is so that a wait for 0 rows only passes once a page has really loaded and is empty. Yet no test waits for all three pages to be 0, so that careful design is never exercised for the case it was written for. A user who has never booked anything is the most common starting state, and a page that never loads would look the same as an empty one if nothing checked it. With the -1 rule, a waitFor on all three counts being 0 tells the two apart. If a page never gets an adapter, count stays at -1 and the wait fails.

The second gap is where 订单详情 is opened from. The existing test opens it from a 待处理 row, by tapping order_item_lin on the 王一鸣 row of pending. The 全部 page probably uses the same row layout, but that is an assumption the test never checks. Opening details from 全部, for the other star, also checks different details text: 影视 and 3000元 instead of 主持人 and 5000元.

The third gap is the reopened screen. After the details cancel, the test fetches only pages 0 and 1 of the new MyOrder. It waits for all2 to be 2 and pending2 to be 0, and never reads page 2. If the server or the screen filed a cancelled booking under 已完成, the current lines would not notice. I want the reopened 已完成 page to be checked as loaded and empty as well. This is purely a stricter check. The wait gets one more condition and loosens nothing.

Every new test needs the same opening moves: mine(), logIn(uid), tap(tab(main), R.id.tv4), then follow(main, MyOrder.class). Copying those four lines into three tests invites drift, so I pull them into one helper that takes the uid and returns the MyOrder. I keep it an instance method rather than static, because mine() and the other step methods are called from an instance method today. I don't want to assume they are all static in MineSteps. In the existing test, main is used only for those four steps, so the local can go away. Later calls that follow from the screen use order, which the helper returns. MainActivity lives in the same package, so the helper needs no new import.

I considered another route: extend the existing test to delete the second cancelled booking and assert that searchInvite reports zero. I set it aside because nothing here shows what the server returns for a user with no bookings. It might omit "list" entirely, and then getJSONArray would throw for reasons unrelated to the screens. For the same reason the empty-user test checks only the UI counts and not the server.

The new empty test is short. It creates a user with newUser(newPhone()), opens the orders, takes all three pages, and waits for count(all), count(pending) and count(done) to be 0 together. Under the present code there is no such check at all. With the new test, a page stuck without an adapter keeps its count at -1 and the test fails instead of passing quietly.

The new single-booking test books only star "2" at "3000". It waits for 全部 at 1, 待处理 at 1 and 已完成 at 0. It also checks that the pending row reads "待处理|陈子墨|影视|演出时间：   2027-05-01 19:00|3000元|取消订单|", the same string the existing test expects on 全部. It then taps order_item_lin on the 全部 row and follows to OrderDetails. It waits for the decor view to contain 陈子墨 and checks 待处理, 影视, 3000元, the contact name, the address and 订单编号:. After that it taps order_btn and expects the 操作成功 toast. Then it follows to the fresh MyOrder and waits for all2 at 1, pending2 at 0 and done2 at 0. Finally the row shows 已取消|陈子墨| and offers 删除订单.

As a worked example, take the reopened screen in the two-booking test. Today, once all2 reaches 2 and pending2 reaches 0, the wait passes whatever page 2 holds. If page 2 showed 2 rows there, the test would still pass. With the stricter wait, done2 must also read 0, so the same situation keeps the wait from ever becoming true and the test fails. In the normal case page 2 loads empty, count goes from -1 to 0, and the test passes as before.

A few edge cases matter. Every test makes a new user, so counts always start from zero and the tests stay independent of each other and of ordering. rowOf throws an AssertionError when a star is missing, so the new tests fail with a clear message rather than a null pointer. Both new tests reuse page and count unchanged, and the single-booking test also reuses book and rowOf, so they all get one shared definition of a row and a page.

Finally, the header comment describes only the one scenario and would become incomplete. I rewrite it to describe the existing flow as it is and to mention the empty user, the details opened from 全部, and the reopened 已完成 page. The class javadoc still describes what the two screens do, so it stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Creates a fresh user with two bookings posted straight to the server, then works 我的订单 through
- * its three pager pages, read by reflection. One booking is cancelled from the list and the other
- * from its details screen. The list that screen opens afterwards must show both as cancelled. One
- * of them is deleted, and the server is asked how many remain.
+ * Each test creates a fresh user, with bookings posted straight to the server, then works 我的订单
+ * through its three pager pages, read by reflection. In the main case one booking is cancelled from
+ * the list and the other from its details screen. The list that screen opens afterwards must show
+ * both as cancelled and none as completed. One of them is deleted, and the server is asked how many
+ * remain. Further cases check that a user without bookings gets three loaded, empty pages, and that
+ * a single booking can be opened from 全部 and cancelled in its details screen.
  */
 package com.norbera.idol;
 
@@ -55,16 +57,21 @@
         throw new AssertionError("no row of " + star);
     }
 
+    /** Logs the user in from 我的 and opens 我的订单. */
+    private MyOrder openOrders(String uid) throws Exception {
+        MainActivity main = mine();
+        logIn(uid);
+        tap(tab(main), R.id.tv4);
+        return follow(main, MyOrder.class);
+    }
+
     @Test
     public void ordersByStateCancelDeleteAndDetails() throws Exception {
         // A new user per run makes the counts below start from zero every time.
         String uid = newUser(newPhone());
         book(uid, "2", "3000");
         book(uid, "3", "5000");
-        MainActivity main = mine();
-        logIn(uid);
-        tap(tab(main), R.id.tv4);
-        MyOrder order = follow(main, MyOrder.class);
+        MyOrder order = openOrders(uid);
         final RecyclerView all = page(order, 0), pending = page(order, 1), done = page(order, 2);
         waitFor(() -> count(all) == 2 && count(pending) == 2 && count(done) == 0);
         shows(rowOf(all, "陈子墨"), "待处理|陈子墨|影视|演出时间：   2027-05-01 19:00|3000元|取消订单|");
@@ -85,9 +92,9 @@
 
         // Cancelling in the details screen opens a new MyOrder, whose pages are fetched again.
         MyOrder again = follow(details, MyOrder.class);
-        final RecyclerView all2 = page(again, 0), pending2 = page(again, 1);
-        // Both bookings are back in 全部 as cancelled, and none is still pending.
-        waitFor(() -> count(all2) == 2 && count(pending2) == 0);
+        final RecyclerView all2 = page(again, 0), pending2 = page(again, 1), done2 = page(again, 2);
+        // Both bookings are back in 全部 as cancelled, none is still pending and none counts as done.
+        waitFor(() -> count(all2) == 2 && count(pending2) == 0 && count(done2) == 0);
         shows(rowOf(all2, "陈子墨"), "已取消|陈子墨|", "删除订单");
         shows(rowOf(all2, "王一鸣"), "已取消|王一鸣|", "删除订单");
 
@@ -97,4 +104,38 @@
         // The server confirms that one booking is left for the user.
         assertEquals(1, post("searchInvite", "invitePOJO.user_id", uid).getJSONArray("list").length());
     }
+
+    @Test
+    public void newUserHasNoOrders() throws Exception {
+        MyOrder order = openOrders(newUser(newPhone()));
+        final RecyclerView all = page(order, 0), pending = page(order, 1), done = page(order, 2);
+        // count gives -1 until a page has loaded, so this waits for all three to load empty.
+        waitFor(() -> count(all) == 0 && count(pending) == 0 && count(done) == 0);
+    }
+
+    @Test
+    public void detailsFromAllCancelsTheOnlyBooking() throws Exception {
+        String uid = newUser(newPhone());
+        book(uid, "2", "3000");
+        MyOrder order = openOrders(uid);
+        final RecyclerView all = page(order, 0), pending = page(order, 1), done = page(order, 2);
+        waitFor(() -> count(all) == 1 && count(pending) == 1 && count(done) == 0);
+        // 待处理 shows the booking the same way 全部 does.
+        shows(rowOf(pending, "陈子墨"), "待处理|陈子墨|影视|演出时间：   2027-05-01 19:00|3000元|取消订单|");
+
+        // 从全部打开详情并取消 (delInviteApp)
+        tap(rowOf(all, "陈子墨"), R.id.order_item_lin);
+        OrderDetails details = follow(order, OrderDetails.class);
+        final View v = details.getWindow().getDecorView();
+        waitFor(() -> texts(v).contains("陈子墨"));
+        shows(v, "待处理", "陈子墨", "影视", "3000元", "李女士", "杭州 西湖会场", "订单编号:");
+        tap(v, R.id.order_btn);
+        toast("操作成功");
+
+        MyOrder again = follow(details, MyOrder.class);
+        final RecyclerView all2 = page(again, 0), pending2 = page(again, 1), done2 = page(again, 2);
+        // The one booking stays in 全部 as cancelled; it is neither pending nor done.
+        waitFor(() -> count(all2) == 1 && count(pending2) == 0 && count(done2) == 0);
+        shows(rowOf(all2, "陈子墨"), "已取消|陈子墨|", "删除订单");
+    }
 }
